Chip clicks in this listener mix two ideas of where the row is. The selection and the redraw follow the row's current position, but the click callback is told the position the row had when the listener was built. If chips shift before the row is bound again, the owner hears about one row while the adapter selects another. Please have both kinds of chip report the position that was actually toggled. The toggle rules are also written out twice and should be stated once. Selecting, clearing and redrawing must otherwise behave as they do now.

Both chip branches start by asking the view holder for its binding position, and everything about selection follows from that answer. The adapter's `selectedPosition` is set from it, the redraw calls use it, and the boolean handed to `onChipClick` compares against it. The one value that comes from elsewhere is the integer handed to `onChipClick`, which is `this.position`, captured when the listener is constructed.

As long as a row stays where it was bound, the two numbers are probably equal and nobody notices. They part when the adapter's contents move without the row being bound again, for instance when a chip is inserted ahead of it. RecyclerView then shifts the holder and updates its binding position, but it does not call bind for that row, so the listener keeps the old number.

Take a listener built with position 3, no chip selected, and one chip inserted ahead so that the holder now sits at 4. Under the present lines a click sets `selectedPosition` to 4, redraws row 4, and calls `onChipClick` with the chip, 3 and true. The adapter says 4 is selected and the owner is told 3. With the new lines the adapter state and the redraw are the same, and the callback gets the chip, 4 and true.

The chip model in that call is also captured at construction, but it does not have the same problem. A row that merely shifts still shows the same chip, so the captured model remains the right one, and the live position is the place where that chip now sits. If the content at the row is replaced, the adapter should rebind it, and a rebind probably installs a new listener. I therefore leave the model argument alone.

The second issue is that the toggle rule exists twice. The branch for `ChipsAdapter` and the one for `FlexChipAdapter` are the same steps with different types and differently numbered locals, and the comment in the second even says it applies the same rules as the first. Correcting the position in both places would work, but it would leave two copies that have to be corrected together the next time as well.

The obvious way to share is one method taking the adapter, but the two adapters are separate types and each has its own `selectedPosition` and `onChipClick`. Nothing in these lines shows a common parent that carries those members, and I do not want to invent one from here. An abstract wrapper with a subclass per adapter would remove more repetition, yet it would need a getter, a setter, a refresh and a report method for each, which is more machinery than the rule deserves.

So I split out the parts that are pure decisions. `toggledSelection` takes the previous selection and the clicked position and says what is selected afterwards. `rowsToRefresh` takes the same two numbers and says which rows need a redraw, in order. Neither touches an adapter, so both branches can call them, and what remains in each branch is only the reading, writing and notifying that depends on the concrete type.

The order of effects matters and I keep it. Today `selectedPosition` is written first, then the previous row is notified, then the clicked row, and the callback runs last. An adapter observer that reacts to a notification while it is being delivered sees the new selection already in place, and it should go on doing so. That is why the assignment comes before the loop in the new code, and why `rowsToRefresh` lists the previous row ahead of the clicked one.

The redraw conditions are worth checking case by case. With 2 selected and a click on 5, the present code notifies 2 because it is not -1, then 5 because it differs from 2; the new array is 2, 5. With 5 selected and a click on 5, only the first condition holds, so 5 is notified once; the new code returns just 5. With nothing selected and a click on 5, only the second condition holds, and again the result is just 5. No case yields an empty array or notifies a row twice.

The stale-row guard stays in the branches. A binding position of -1 means the holder is no longer bound, and the click is dropped before any state changes. I give that -1 a name, `NO_POSITION`, because it stands for two related things here: an unbound holder, and an adapter with no chip selected. The redraw payload gets a name as well, with its value still "sel", since the adapters presumably compare against that exact string when they bind with a payload.

I read the binding position once and use that local throughout, including in the callback. Asking the holder again after the notifications would open the door to a different answer within a single click, which is exactly the kind of disagreement I am trying to remove. The boolean is still computed from `selectedPosition` after the notifications, as before, so it is true only when the click leaves the chip selected.

The constructor signature and the public `position` field do not change, so whoever builds these listeners keeps compiling and keeps passing the same arguments. For the two chip branches the captured value simply stops being used. That would surprise someone who reads only the constructor, so I say it in the comment on the field and in the constructor's comment, and the old remark that the callback gets the captured position has to go because it is no longer true.

The visible difference is therefore limited to the integer that reaches `onChipClick` when the row has moved since it was bound. What the receivers do with that integer still has to be checked. If they use it to index the chip list or compare it with the adapter's selection, the live number is the one they need. If a caller deliberately passes something other than the adapter position, the number it gets back would change, so that is the thing to look for when going through the construction sites.

A test should drive `onClick` for each chip kind with a holder whose binding position differs from the constructor argument, and assert that the callback position equals the adapter's new `selectedPosition`. Beside that it should pin the three selection cases above with their exact notification order and payload, the false flag and the selection of -1 when a chip is clicked again, and a holder reporting -1, where neither the adapter nor the callback may be touched. Running the same cases against both adapters is worthwhile, since each branch still writes to its own type.

@@ -5,6 +5,8 @@
  * hold different types in each branch and are cast inside onClick, so a caller must pass the
  * objects in the order that branch expects. Selection state lives on the adapters, not on this
  * listener, so the listeners for different rows share it through the adapter they reference.
+ * Both chip behaviours follow one toggle rule and work only with the row's live position, so the
+ * position they report is always the one that was toggled.
  */
 package Y;
 
@@ -46,8 +48,21 @@
 import java.util.List;
 
 public class ACListenerS21S0301000_26 implements View.OnClickListener {
+    /**
+     * Stands both for a holder that is no longer bound and for an adapter with no selected chip.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Payload telling a chip adapter that only the selected state of a row has changed.
+     */
+    private static final String SELECTION_PAYLOAD = "sel";
+
     public Object adapter;
     public Object holder;
+    /**
+     * Row position captured at construction. The chip branches ignore it and ask the holder for its
+     * live position, since rows can shift without being bound again.
+     */
     public int position;
     public Object locations;
     /**
@@ -57,7 +72,8 @@
     public final int switchId;
 
     /**
-     * Arguments map in order to adapter, holder, locations, position and, last, switchId.
+     * Arguments map in order to adapter, holder, locations, position and, last, switchId. The
+     * position has no effect on the two chip branches.
      */
     public ACListenerS21S0301000_26(Object obj, Object obj2, Object obj3, int i, int i2) {
         this.switchId = i2;
@@ -91,46 +107,32 @@
                 ((LocationListAdapter) this.adapter).notifyDataSetChanged();
             }
         } else if (i == 1) {
-            TitleViewHolder6 titleViewHolder6 = (TitleViewHolder6) this.holder;
-            int i2 = ((ChipsAdapter) this.adapter).selectedPosition;
-            int bindingAdapterPosition = titleViewHolder6.getBindingAdapterPosition();
+            ChipsAdapter chipsAdapter = (ChipsAdapter) this.adapter;
+            int clicked = ((TitleViewHolder6) this.holder).getBindingAdapterPosition();
             // RecyclerView reports -1 when the holder is no longer bound to a position, so clicks
             // on a stale row are dropped.
-            if (bindingAdapterPosition != -1) {
-                ChipsAdapter chipsAdapter = (ChipsAdapter) this.adapter;
-                // clicking the selected chip again clears the selection
-                chipsAdapter.selectedPosition = bindingAdapterPosition == i2 ? -1 : bindingAdapterPosition;
-                // Both the old and the new row are redrawn with the "sel" payload; e.g. with 2
-                // selected, clicking 5 selects 5 and refreshes 2 and 5, while clicking 5 again
-                // sets -1 and refreshes only 5, through the first call.
-                if (i2 != -1) {
-                    ((ChipsAdapter) this.adapter).notifyItemChanged(i2, "sel");
-                }
-                if (bindingAdapterPosition != i2) {
-                    ((ChipsAdapter) this.adapter).notifyItemChanged(bindingAdapterPosition, "sel");
-                }
-                ChipsAdapter chipsAdapter2 = (ChipsAdapter) this.adapter;
-                // The callback gets the position captured at construction, not the live binding
-                // position, and true only when this click left the chip selected.
-                chipsAdapter2.onChipClick.invoke((AIPlaygroundChipsModel) this.locations, Integer.valueOf(this.position), Boolean.valueOf(chipsAdapter2.selectedPosition == bindingAdapterPosition));
+            if (clicked != NO_POSITION) {
+                int previous = chipsAdapter.selectedPosition;
+                // The selection is stored before any row is notified, so observers see the new one.
+                chipsAdapter.selectedPosition = toggledSelection(previous, clicked);
+                for (int row : rowsToRefresh(previous, clicked)) {
+                    chipsAdapter.notifyItemChanged(row, SELECTION_PAYLOAD);
+                }
+                // The callback gets the position that was toggled, and true only when this click
+                // left the chip selected.
+                chipsAdapter.onChipClick.invoke((AIPlaygroundChipsModel) this.locations, Integer.valueOf(clicked), Boolean.valueOf(chipsAdapter.selectedPosition == clicked));
             }
         } else if (i == 2) {
-            TuxTextViewHolder tuxTextViewHolder = (TuxTextViewHolder) this.holder;
-            int i3 = ((FlexChipAdapter) this.adapter).selectedPosition;
-            int bindingAdapterPosition2 = tuxTextViewHolder.getBindingAdapterPosition();
-            if (bindingAdapterPosition2 != -1) {
-                FlexChipAdapter flexChipAdapter = (FlexChipAdapter) this.adapter;
-                // Same toggle rules as the chip branch above, applied to the flex chip adapter's
-                // own selection.
-                flexChipAdapter.selectedPosition = bindingAdapterPosition2 == i3 ? -1 : bindingAdapterPosition2;
-                if (i3 != -1) {
-                    ((FlexChipAdapter) this.adapter).notifyItemChanged(i3, "sel");
-                }
-                if (bindingAdapterPosition2 != i3) {
-                    ((FlexChipAdapter) this.adapter).notifyItemChanged(bindingAdapterPosition2, "sel");
-                }
-                FlexChipAdapter flexChipAdapter2 = (FlexChipAdapter) this.adapter;
-                flexChipAdapter2.onChipClick.invoke((AIPlaygroundChipsModel) this.locations, Integer.valueOf(this.position), Boolean.valueOf(flexChipAdapter2.selectedPosition == bindingAdapterPosition2));
+            // Same steps as the chip branch above, applied to the flex chip adapter's own selection.
+            FlexChipAdapter flexChipAdapter = (FlexChipAdapter) this.adapter;
+            int clicked = ((TuxTextViewHolder) this.holder).getBindingAdapterPosition();
+            if (clicked != NO_POSITION) {
+                int previous = flexChipAdapter.selectedPosition;
+                flexChipAdapter.selectedPosition = toggledSelection(previous, clicked);
+                for (int row : rowsToRefresh(previous, clicked)) {
+                    flexChipAdapter.notifyItemChanged(row, SELECTION_PAYLOAD);
+                }
+                flexChipAdapter.onChipClick.invoke((AIPlaygroundChipsModel) this.locations, Integer.valueOf(clicked), Boolean.valueOf(flexChipAdapter.selectedPosition == clicked));
             }
         } else if (i == 3) {
             // With no current room stored in the global data channel under RoomSetting, the click
@@ -181,4 +183,23 @@
             }
         }
     }
+
+    /**
+     * Returns the chip selected after a click; clicking the selected chip again clears the
+     * selection.
+     */
+    private static int toggledSelection(int previous, int clicked) {
+        return clicked == previous ? NO_POSITION : clicked;
+    }
+
+    /**
+     * Returns the rows whose selected state a click changes, the previously selected one first.
+     * With 2 selected, clicking 5 gives 2 and 5, while clicking 5 again gives only 5.
+     */
+    private static int[] rowsToRefresh(int previous, int clicked) {
+        if (previous == NO_POSITION || previous == clicked) {
+            return new int[]{clicked};
+        }
+        return new int[]{previous, clicked};
+    }
 }
